The bank picker presenter gives its view the popular banks and the other banks, but only ever in full. A user who knows which bank they want has to scroll through everything, because the presenter has no way to narrow the lists. It should accept a search text and send the view only the banks whose name or code contains it, ignoring case and surrounding spaces. Popular banks must stay popular while searching, and an empty search must show every bank again. A text entered before the banks arrive should apply once they do. Without a search, the view receives what it gets today.

Today a successful response goes through successGetPopularBanks and then successGetOtherBanks. Each one converts the whole list of PopularBank into Bank objects; the first keeps take(5) and the second keeps drop(5). Each result is stored in listPopularBank or listBank and sent straight to the view. The stored lists are therefore already the data a search needs, but sending is tied to converting, so nothing can send a narrower selection later without going through the response again.

I separate those two steps. keepBanks converts the response once and stores both parts, and showBanks sends both stored parts through a filter. The success callback calls one after the other, and a new public function, onSearchBank, stores the search text and calls showBanks. Converting once also removes the duplicated mapping block, which would otherwise have to stay in step in two places. The view still receives its lists through successLoadPopularBanks and successLoadBanks, in that order, so its contract needs no new method.

The order of splitting and filtering matters. If I filtered the full list first and then took five, a bank from the second list would move up among the popular ones as soon as enough others dropped out. The label "popular" would then depend on what the user typed. So I split by position in the full response and filter each part separately. I also considered asking the config manager again for each search, but the response already holds every bank the picker can show, so another request would only add waiting and a new way to fail.

Take a response of seven banks where the second is named "Bank Alpha" and the sixth "Alpha Syariah", and no other name or code contains "alpha". Under the present lines the view gets banks one to five as popular and banks six and seven as others, and there is no call that changes this. Under the new lines the first delivery is the same, because the search text starts empty and every string contains the empty string. After onSearchBank(" alpha ") the stored text is "alpha", the popular list holds only "Bank Alpha" and the other list holds only "Alpha Syariah". Calling onSearchBank("") brings back the lists of five and two.

A search that matches nothing sends two empty lists. That is not a new kind of input for successLoadBanks: with a response of four banks, drop(5) already gives an empty list today, and it is sent. An empty response likewise sends an empty popular list. Whether the screen should show a "nothing found" text is a question for the view, and I leave it there.

Timing needs some care. Before the first response both stored lists are null, so onSearchBank only records the text, and the callback applies it when the banks arrive. If loadData runs a second time, however, the lists from the earlier load would still be there. A search during that load would put old banks over the loading state, and after a failure it would put them over the error message. I therefore set both lists to null when loading starts. The search text survives a reload, since the user has probably still got it in the search field.

For matching I use contains with ignoreCase on the name and on the code. The code comes from swiftCode, and some users will know a bank by it. The mapping already turns a missing name or code into an empty string, which simply never matches a non-empty search. I still read both properties through orEmpty, because that compiles whether or not Bank declares them nullable. The parameter of onSearchBank is nullable for a similar reason: text callbacks on Android often deliver a nullable string, and null should mean the same as no search.

The activity currently calls setType, onReady and onItemSelected on this presenter, and none of those changes. It does not pass any search text yet, so a search field still has to be connected to onSearchBank before users notice anything. Choosing a bank from a filtered list works as before, because the filter passes on the same Bank objects and onItemSelected receives the item itself instead of a position.

A test with a mocked view should pin down the unsearched split first: seven banks give five and two, with the popular list sent first. It should then check that a search by name and a search by code each narrow both lists without moving a bank between them, and that clearing the text restores everything. Two more cases cover timing: a search before the response sends nothing until the banks arrive, and a search after a failed reload sends no lists.

@@ -2,7 +2,8 @@
  * Presenter for a bank picker that fetches one bank list from the config manager and splits it
  * into two lists for the view. onReady shows the loading state and starts the fetch. On success
  * the first five banks go to the popular list and the rest go to the other list, each sent to the
- * view. On error the view gets a failure message. Choosing a bank hands its id, name and code back
+ * view. On error the view gets a failure message. A search text limits both lists to the banks
+ * whose name or code contains it. Choosing a bank hands its id, name and code back
  * through setResult.
  */
 package sen.com.coin.pages.coinBankPicker
@@ -20,6 +21,9 @@
     private var listBank: List<Bank>? = null
     private var listPopularBank: List<Bank>? = null
 
+    // Trimmed search text, empty when every bank is shown
+    private var searchQuery: String = ""
+
     private var type: String? = null
 
     fun setType(type: String?) {
@@ -32,6 +36,10 @@
 
     // The first five banks are shown as popular banks, the rest as other banks
     private fun loadData() {
+        // Forget the banks of an earlier load, so that a search cannot show them over the loading
+        // state or over a failure message.
+        listPopularBank = null
+        listBank = null
         v.showLoadingBanks()
         // The popular list must reach the view before the other list, because both are cut from
         // the same response.
@@ -39,37 +47,50 @@
             manager.getPopularBanks()
                     .mapDefaultThreading()
                     .subscribe({ list ->
-                        successGetPopularBanks(list)
-                        successGetOtherBanks(list)
+                        keepBanks(list)
+                        showBanks()
                     }, { error ->
                         v.failedLoadBanks(error.localizedMessage ?: "")
                     })
         }
     }
 
-    private fun successGetPopularBanks(list: List<PopularBank>) {
+    // The split goes by position in the full response, so a search never moves a bank from one
+    // list to the other.
+    private fun keepBanks(list: List<PopularBank>) {
         // Missing name, image and swift code become empty strings, and the id goes through orZero.
-        listPopularBank = list.map { bank ->
+        val banks = list.map { bank ->
             Bank().apply {
                 id = bank.id.orZero()
                 name = bank.name ?: ""
                 image = bank.imageUrl ?: ""
                 code = bank.swiftCode ?: ""
             }
-        }.take(5)
-        listPopularBank?.let { v.successLoadPopularBanks(it) }
+        }
+        listPopularBank = banks.take(5)
+        listBank = banks.drop(5)
     }
 
-    private fun successGetOtherBanks(list: List<PopularBank>) {
-        listBank = list.map { bank ->
-            Bank().apply {
-                id = bank.id.orZero()
-                name = bank.name ?: ""
-                image = bank.imageUrl ?: ""
-                code = bank.swiftCode ?: ""
-            }
-        }.drop(5)
-        listBank?.let { v.successLoadBanks(it) }
+    // Sends both lists, limited to the current search, or nothing while no banks are loaded
+    private fun showBanks() {
+        listPopularBank?.let { banks ->
+            v.successLoadPopularBanks(banks.filter { matchesSearch(it) })
+        }
+        listBank?.let { banks ->
+            v.successLoadBanks(banks.filter { matchesSearch(it) })
+        }
+    }
+
+    // An empty search text is contained in every name, so it matches every bank
+    private fun matchesSearch(bank: Bank): Boolean {
+        return bank.name.orEmpty().contains(searchQuery, ignoreCase = true)
+                || bank.code.orEmpty().contains(searchQuery, ignoreCase = true)
+    }
+
+    // A text that comes before the banks are loaded is kept and applied when they arrive
+    fun onSearchBank(query: String?) {
+        searchQuery = query.orEmpty().trim()
+        showBanks()
     }
 
     fun onItemSelected(item: Bank) {
